The city picker for the violation query reads the whole region list from DataManager on the UI thread inside onCreate. If that lookup has to touch storage, the screen cannot draw and the back button does not respond until it finishes. The list should instead be read in the background and shown once it is ready. A result that arrives after the user has left the screen, or that an even newer load has already replaced, must be ignored. Picking a city must return exactly the same result to the caller as today.

Right now onCreate calls initViews, loadBrands and bindListeners one after another. loadBrands calls DataManager.instance().getBreaksBrands() directly, clears brandGroups, adds the result, builds a BreaksBrandAdapter on that same list and sets it on the ExpandableListView. All of this happens before onCreate returns. So the first frame of the screen waits on whatever getBreaksBrands does. If it is an in-memory list the wait is short. If it reads from a database or a file, which is probably the case for a region table this size, the activity sits on a blank or frozen frame while the main thread is blocked. The header comment even states plainly that the data is read synchronously, so this is a known property of the class and not an accident.

What I want is for onCreate to return straight away. The read should happen on a worker thread, and the list should be filled and the adapter attached back on the UI thread. The activity's contract with its caller must not change. A child tap still logs the click, puts the child under breaks_city_model with RESULT_OK and finishes. A group tap still only logs and returns false. Neither of those methods needs to change.

I will keep the shape of the existing code where I can. Another approach the code suggests is to create the adapter empty in initViews and call notifyDataSetChanged once the data arrives. But the file only ever uses the adapter through its constructor and setAdapter. Whether BreaksBrandAdapter exposes notifyDataSetChanged depends on its base class, which is probably BaseExpandableListAdapter but would still have to be checked. Building the adapter and calling setAdapter in the callback, exactly as loadBrands does today, uses only calls the file already makes. Until the result arrives, the list simply has no adapter and shows nothing, and no group or child can be tapped.

So loadBrands becomes a short method. It bumps a generation counter and starts a plain Thread. The thread calls getBreaksBrands and then posts to the UI thread with runOnUiThread. A new applyBrands method takes over the old body: the clear, the addAll, the adapter construction and setAdapter. The existing comments about clearing before addAll and about the adapter sharing the list object stay with that body, and they remain true there. I use runOnUiThread because it is an Activity method and needs no new import or handler field.

Moving the read off the main thread opens two timing cases that do not exist today. The first is the user leaving before the data comes back, by tapping the back button (which calls finish) or by the system destroying the activity. Today that cannot happen, because nothing runs until the read is done. With the new flow, the posted runnable could still run after onDestroy and set an adapter on a torn-down view. I add a volatile destroyed flag that an onDestroy override sets before calling super. applyBrands returns early when the flag is set. The flag is volatile, although it is both set in onDestroy and checked in applyBrands on the UI thread.

The second case is an older load finishing after a newer one. The existing comment already expects loadBrands to run more than once. With background reads, two runs could finish in either order, and the slower, older one would overwrite the newer data. The generation counter fixes this. loadBrands captures ++loadGeneration in a final local, and applyBrands ignores any result whose generation no longer matches. The counter is only read and written on the UI thread, since loadBrands is called from onCreate and applyBrands only runs through runOnUiThread. So it needs no synchronisation.

Here is an example. Say getBreaksBrands returns two groups. With the present lines, onCreate blocks until both are read, and the first frame already shows two collapsed groups. With the new lines, onCreate returns at once and the title and back button draw immediately. Once the worker finishes, applyBrands fills brandGroups with the two groups and attaches the adapter, and the two groups appear. Now say the user taps the back button before the read completes. finish runs, onDestroy sets destroyed to true, and the late runnable finds the flag set and returns without touching brandGroups or the list. No result is set, so the caller gets the same cancelled outcome as with any other back press.

There are edge cases I deliberately leave alone. If getBreaksBrands returns null, addAll throws a NullPointerException today inside onCreate. With the new lines it throws inside applyBrands on the UI thread instead. The outcome is the same crash, only slightly later, and a null guard is not what this work is about. If getBreaksBrands itself throws, the exception is uncaught on the worker thread, which on Android also takes down the process. That matches the current failure in onCreate closely enough, and I am not inventing a new error screen. The remaining open question is whether DataManager is safe to call from a non-UI thread. It probably is for a read-only accessor, but it still has to be confirmed, and if it is not, DataManager should handle that rather than this activity.

The worker thread holds an implicit reference to the activity through the anonymous Runnable until the read completes. That is a brief retention bounded by the read time, not a lasting leak. Once the runnable has run, nothing keeps the activity alive. I give the thread a name so it is recognisable in a thread dump.

Two comments have to change to stay true. The file header says the data is read synchronously, so it should now describe the worker-thread read, the fill on the UI thread and the dropping of late or stale results. The comment in onCreate says loadBrands fills the list and would otherwise see it null. Now initViews must simply have created brandGroups before any result is applied, and loadBrands itself returns immediately, so I reword that comment to match.

A test should pin down several things. With a DataManager stub that blocks, onCreate must return and the list must have no adapter yet. Releasing the stub and draining the main looper should attach an adapter whose group count equals the stub's result. A result delivered after the activity is destroyed must leave the list untouched. Two loads whose results arrive in reverse order must leave brandGroups equal to the newer result. Finally, a child click must still produce RESULT_OK with the same Serializable object under breaks_city_model as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the violation-query region groups from DataManager in an expandable list and hands the
  * tapped child entry back to the caller as an activity result. onCreate runs initViews, loadBrands
- * and bindListeners in that order; the data is read synchronously, and the adapter shares the
- * brandGroups list instance. A child tap logs the click, returns the child under breaks_city_model
+ * and bindListeners in that order; loadBrands reads the data on a worker thread and fills the
+ * brandGroups list on the UI thread, where the adapter is built on that same list instance. Results
+ * arriving after onDestroy or after a newer load has started are dropped. A child tap logs the
+ * click, returns the child under breaks_city_model
  * with RESULT_OK and finishes. A group tap only logs the click and leaves expanding and collapsing
  * to the list.
  */
@@ -44,12 +46,17 @@
 
     private BreaksBrandAdapter brandAdapter;
     private List<BreaksBrandGroup> brandGroups;
+    // Set in onDestroy so that a load finishing afterwards does not touch the torn-down views.
+    private volatile boolean destroyed;
+    // Incremented by every loadBrands call; only the result of the latest call is applied.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first because it creates brandGroups, which loadBrands fills and
-        // passes to the adapter; in the other order the list would still be null.
+        // initViews must run first because it creates brandGroups, which the result of loadBrands
+        // fills on the UI thread and passes to the adapter; loadBrands itself only starts the read
+        // and returns at once, so the list has to exist before any result can be applied.
         initViews();
         loadBrands();
         bindListeners();
@@ -65,7 +72,29 @@
     }
 
     private void loadBrands() {
-        List<BreaksBrandGroup> data = DataManager.instance().getBreaksBrands();
+        final int generation = ++loadGeneration;
+        // DataManager may read from storage, so the lookup runs off the UI thread; the list and the
+        // adapter are only touched again from applyBrands on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BreaksBrandGroup> data = DataManager.instance().getBreaksBrands();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBrands(generation, data);
+                    }
+                });
+            }
+        }, "breaks-city-load").start();
+    }
+
+    private void applyBrands(int generation, List<BreaksBrandGroup> data) {
+        // A result from an older load or one arriving after onDestroy is dropped, so a slow read
+        // can neither overwrite newer data nor update a destroyed activity.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         //加载数据
         brandGroups.clear();
         // Clearing before addAll keeps the list equal to the latest DataManager result if this
@@ -110,4 +139,10 @@
         // or collapses as usual after the click is recorded.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
